Binding an ad to this view counts an impression straight away, even if the row is still off screen or never gets attached to a window. When the view is built with the margin or divider flags, two quick binds can also credit the second ad twice and the first not at all.

We want a bound ad counted once per bind, and only when at least half of the view is really on screen. An ad replaced before that gets nothing, and a tapped ad must already have its impression. The explicit UploadData call keeps recording immediately.

The end of setNativeAd is where impressions go out today, and it has two routes. If neither withMargin nor hideDivider is set, it calls ad.recordImpression(this) on the spot. If either is set, it posts a Runnable that makes the same call later through the nativeAd field. Neither route asks whether anybody can see the view. An impression is meant to say that an ad was displayed, and here it only says that some text and an image were assigned.

That matters because this is a list item. A list, a pager or a plain container may well bind a row before it is on screen, and some rows are bound and never shown. Take a view bound while it sits entirely below the fold, with neither flag set: the present lines give one impression during setNativeAd. If the user never scrolls down, that count is wrong and nothing takes it back.

The posted route has a second fault. The Runnable does not capture the ad; it reads nativeAd when it runs. Suppose the view has hideDivider set and setNativeAd is called with ad A and then with ad B before the message queue gets to either Runnable. Both then find B in the field, so B is recorded twice and A not at all. I want that same sequence to yield one impression for B once it is visible, and none for A, which nobody saw.

The flags have no real bearing on when an ad is seen, since they concern the divider. My guess is that the post was there to let the view reach a window first, but a turn of the queue does not guarantee that. Once the impression depends on actual visibility, the reason for the split disappears, and both kinds of view can follow one path.

So I separate the ad that is bound from the ad whose impression is still owed. nativeAd keeps serving clicks and UploadData. A second field, pendingAd, is set on every bind and cleared when the impression is recorded. Overwriting it on a new bind is exactly the behaviour I want for a replaced ad: the old one simply stops being owed anything.

To notice the moment of visibility I use a pre-draw listener on the window's ViewTreeObserver. Capturing the ad in the posted Runnable would be the smaller repair, and it would fix the A and B mix-up, but it would still count rows that are off screen. Recording in onAttachedToWindow is closer, yet a view can be attached while it is scrolled out of sight or sits on a neighbouring page. A scroll listener would need the parent's cooperation, and this view cannot assume what kind of parent it has. Pre-draw runs when the window is about to produce a frame, which covers scrolling, layout and visibility changes alike.

The check itself has three parts. isShown covers the view and its ancestors being visible, getWindowVisibility covers the window, and getGlobalVisibleRect gives the part left after clipping by the parents. I then compare twice the visible area with the full area. For a row of 1080 by 700 pixels the full area is 756000. With 349 pixel rows showing, twice the visible area is 753840 and nothing is recorded; with 350 it is exactly 756000 and the impression goes out. A view without a size yet fails in getGlobalVisibleRect, so a frame before layout cannot count.

Half is a choice rather than something the present lines dictate. Asking for the full view would miss rows taller than the space they have, and accepting a single pixel would count a sliver at the edge of the list. I do not add a minimum time on screen: that needs a timer and a policy that nothing here expresses, and it can be layered on the same check later.

The listener's lifetime needs care. I register it only when the view has a window token, or in onAttachedToWindow if an ad is still pending, so I never hang it on the temporary observer of an unattached view. It comes off in onDetachedFromWindow, before the super call, and also as soon as the impression is recorded. A boolean keeps registration single when binds follow each other. After that, a view whose ad is already counted costs nothing per frame. The callback always returns true, so it never cancels a draw.

One trap is a rebind that leaves the view looking the same. If the new ad carries the same text and image, there may be no reason for the window to draw, and the listener would wait for a frame that comes only much later. Calling invalidate whenever watching starts asks for that frame explicitly. When the view is hidden at that moment the request may do nothing, but becoming visible brings a frame of its own.

Taps need a decision too. A user can tap the ad while less than half of it is showing, and then handleClick would run for an ad with no impression behind it. Today the impression has normally gone out by then, so I do not want to introduce that gap. In onClick, just before handleClick, I settle any pending impression; somebody who taps an ad has evidently seen it. If it is already recorded, the call finds pendingAd null and records nothing.

In the method that records, I clear pendingAd before calling recordImpression and keep the ad in a local. If that call ever leads back into a bind of this view, the newly owed ad is not wiped out afterwards. Everything here touches views, so it belongs on the main thread, where setNativeAd already has to run for an attached view.

UploadData stays as it is in behaviour: it records immediately for the bound ad and does not consume the pending one, so a caller that uses it still gets its own impression besides the automatic one. Its comment speaks of a further impression, which stops being accurate when the call comes before the view is seen, so the wording has to change. The class comment also says that setNativeAd records an impression and needs the same correction. What callers will notice is that setNativeAd no longer records before it returns, and that a view never put on screen records nothing.

A test should use a fake NativeResponse that counts calls. It should pin down zero impressions after a bind on an unattached view, one after the view is attached and drawn with at least half showing, and still one after further frames. Binding A then B before display should leave A at zero and B at one, with and without the flags. Detaching before display and attaching again should still give one. A tap with a pending impression should record it before the click reaches the ad. The threshold deserves both sides, just under half and exactly half. Binding the same ad again after it is counted should give a second impression, because the count stays per bind, as it is now on the direct route.

@@ -2,16 +2,19 @@
  * Renders one native ad as a LinearLayout list item with a large image, a title line and a second
  * text line. Constructor flags are stored before inflateLayout runs so it can hide or inset the
  * divider. loadOneAd locates an ad through AdCache and BaiduAdLoader and binds it with
- * setNativeAd, which fills the views, stores the ad for clicks and records an impression. Taps on
+ * setNativeAd, which fills the views and stores the ad for clicks. Each bind is owed one impression,
+ * recorded when at least half of the view is on screen, or on a tap if that comes first. Taps on
  * the bottom area are forwarded to a DelADImgView; other taps go to the ad.
  */
 package com.teldero.adnew.baidu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,26 @@
 	private NativeResponse nativeAd;
 
 	private boolean withMargin, hideDivider;
+
+	// The ad whose impression is still owed; null once it is recorded.
+	private NativeResponse pendingAd;
+
+	// True while preDrawListener is registered with the window's ViewTreeObserver.
+	private boolean watching;
+
+	private final Rect visibleRect = new Rect();
+
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			if (isHalfVisible()) {
+				recordPendingImpression();
+			}
+			// Returning false would cancel the frame.
+			return true;
+		}
+	};
 
 	public BaiduNativeView2(Context context) {
 		super(context);
@@ -141,19 +164,63 @@
 		
 		setTag("suces");
 		this.nativeAd = ad;
-		// With either flag set, the impression waits on the view's message queue and reads the
-		// nativeAd field at run time.
-		if (withMargin || hideDivider) {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					nativeAd.recordImpression(BaiduNativeView2.this);
-				}
-			});
-		} else {
-			ad.recordImpression(this);
-		}
+		// Replaces any ad still waiting here: one that was never seen gets no impression.
+		pendingAd = ad;
+		// Without a window yet, onAttachedToWindow starts the watching.
+		if (getWindowToken() != null) {
+			startWatching();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingAd != null) {
+			startWatching();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer of the window is only reachable until the view is detached.
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	private void startWatching() {
+		if (!watching) {
+			watching = true;
+			getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		}
+		// A new ad with the same content may cause no redraw, so ask for a frame.
+		invalidate();
+	}
+
+	private void stopWatching() {
+		if (watching) {
+			watching = false;
+			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		}
+	}
+
+	private boolean isHalfVisible() {
+		if (!isShown() || getWindowVisibility() != View.VISIBLE)
+			return false;
+		// False when the view has no size yet or is clipped away completely.
+		if (!getGlobalVisibleRect(visibleRect))
+			return false;
+		int visibleArea = visibleRect.width() * visibleRect.height();
+		return visibleArea * 2 >= getWidth() * getHeight();
+	}
+
+	private void recordPendingImpression() {
+		stopWatching();
+		if (pendingAd == null)
+			return;
+		// Cleared before the call, so an ad bound during it stays pending.
+		NativeResponse ad = pendingAd;
+		pendingAd = null;
+		ad.recordImpression(this);
 	}
 
 	@Override
@@ -167,6 +234,8 @@
 			delADImgView.performClick();
 		} else {
 			if (nativeAd != null) {
+				// A tapped ad has been seen, even with less than half of it on screen.
+				recordPendingImpression();
 				nativeAd.handleClick(v);
 			}
 		}
@@ -209,7 +278,8 @@
 	
 
 	/**
-	 * Records a further impression for the bound ad; does nothing before one is set.
+	 * Records an impression for the bound ad at once, on screen or not, and in addition to the one
+	 * recorded when the ad is seen; does nothing before an ad is set.
 	 */
 	public void UploadData() {
 		if(nativeAd!=null){
